On the student side of the improvement plan page, the header misreports progress. It says 已参加 as soon as any one subject is joined. If a reload returns an empty list, it falls back to 未参加 while the old rows stay on screen. The bottom "join all" bar also stays active after every subject is joined.

A single-subject join marks whichever plan sits at the clicked row's position rather than the plan for that subject. If the list is reordered before the response arrives, the wrong row can be marked.

Wanted outcome:
- The header shows none, partial (joined/total) or all, always matching the rows.
- The bottom bar shows when everything is joined.
- A join always marks the plan for the subject that was joined.

I start with how the student side works now. `loadPlans` fetches with subject -1. When the list is non-empty it stores it in `plans` and calls `populateStudentPlans`. That method's boolean result then picks the header text. The comment next to it admits the problem: the flag starts false and flips to true on the first joined row. So a list like [joined, not joined] reads 已参加, as if the student were fully enrolled. The variable is called `isAllJoined`, but it really means "any joined". The only thing the bottom bar offers is "join everything", so this header gives the wrong signal about whether that bar is still useful.

The empty-response case is a second mismatch. When `data` is null or empty, `plans` and the rows are left alone. But the local flag stays false, so the header drops to 未参加 even if the rows on screen show joined subjects. The rows and the header then come from different sources: the rows from the cache, the header from a default. They can only agree if both come from the cache.

The join path also writes the header by hand. Both branches of `joinPlan` set 已参加 the moment the request succeeds, whatever the plans actually hold. The single-subject branch then does `plans.get(selectedIndex).setIsJoined(true)`. So it trusts a row index captured at click time and ignores the `subject` it just sent. `onResume` replaces `plans` with whatever non-empty list the server returns. If a reload lands between the click and the join response, and the order differs, the index points at another subject. The wrong subject then gets the disabled 已参加 label and the joined subject keeps its 参加 button. An index that is too large would even throw.

I want one place that derives the student header and bottom bar from the cached plans, and every student path should go through it. A small private `updateJoinState` counts joined plans against the total. No joined plans gives 未参加. Some but not all gives 已参加 followed by the joined and total subject counts, for example 已参加1/3科. All joined gives 已参加. The colour stays r09 in every case, as it is today. When every plan is joined, the method also disables `bottomLayout` and switches `joinText` to 已全部参加. Otherwise it re-enables the bar and restores `R.string.mention_join_student`, the same resource `initView` sets for students. I count with a separate helper so the rules stay readable.

With that in place, the student branch of `loadPlans` becomes simple. It replaces the cache only when data is non-empty, rebuilds rows in that case, and then always calls `updateJoinState`. After an empty response the header therefore describes the rows that are still on screen. If nothing was ever cached, `plans` is null, the total is 0, and the header reads 未参加 exactly as before. The old two-branch colour/text block goes away.

For `joinPlan`, a private `markPlansJoined(subject)` marks every cached plan when subject is -1. For any other subject it marks the plans whose `getSubject()` equals the subject. It returns whether anything was marked. `joinPlan`'s success branch then collapses to one path. If something was marked, it rebuilds the rows and calls `updateJoinState`. If not, it calls `loadPlans(-1)`. In both cases it shows the tip dialog. The two near-identical branches become one. The fallback now also covers a subject that is missing from the cache, not just an empty cache.

I considered a lighter fix: keep `selectedIndex` and bounds-check it, or compare the indexed plan's subject before marking it. That still relies on an index into a list that may have been swapped, and it needs a fallback anyway. Looking plans up by subject is what the request itself is about. The row listener already passes `improvePlan.getSubject()`, so the lookup needs no new information.

`selectedIndex` is public, so I leave the field in place and the row listener still assigns it. Only its comment changes, to say that `joinPlan` locates the plan by subject and does not read it. The inline comment in `populateStudentPlans` about capturing a final copy of the loop index for the listener stays true.

`populateStudentPlans` also gets its result fixed. The flag now starts true and turns false on any unjoined row, so the method returns true only when every row is joined. It still returns false without touching the container when `plans` is null or empty, and its doc says so. No code in this class consumes the return value any more, since the header uses the count-based helper. Still, a method whose local is named `isAllJoined` should mean what it says.

One behaviour shifts slightly. The header is no longer forced to 已参加 before the reload in the fallback case. If the cache is empty or lacks the subject, the header keeps its previous text until `loadPlans` finishes and sets it from server data. I prefer that to briefly showing a claim that may be false.

Parents are not affected. Their header is INVISIBLE, their rows come from the parent branch of `loadPlans`, which never fills `plans`, and their bottom bar runs `joinParentPlan`. `updateJoinState` is called only from the student branch of `loadPlans` and from `joinPlan`. `joinPlan` is reached only from student row buttons and the student bottom-bar path. So the parent bar never gets disabled and its text is never replaced. The class header comment needs updating too. It says the page reloads when nothing is cached; now it reloads when no cached plan matches. It should also describe the derived header.

On disabling the bar: a disabled `RelativeLayout` with a click listener still consumes touches but does not fire `onClick`. So once every subject is joined, a tap no longer sends another `-1` join request. The text change to 已全部参加 is the visible cue. If a later load showed an unjoined subject again, the next `updateJoinState` would re-enable the bar and restore the original text.

Two concrete cases. Take cached plans [math joined, physics not joined] after a resume. Today the header reads 已参加 and the bar stays active. With the change it reads 已参加1/2科 and the bar stays active. The student then taps the bottom bar and `-1` succeeds. Both plans are marked, the rows rebuild with two disabled labels, the header reads 已参加, and the bar turns into a disabled 已全部参加. Second case: the student taps physics at row 1, and before the response a reload returns [physics, math]. Today index 1 now points at math, so math is marked (already joined) and physics keeps its button. With the change physics is found by subject and marked.

A test should pin down several things. The header text for zero, partial and complete joins. The header after an empty response when rows are cached. That `joinPlan(-1)` marks every cached plan. That a single-subject join marks the plan with that subject regardless of position. That a subject missing from the cache triggers a reload rather than marking anything. It should also check that the bar's enabled state and text flip back correctly if a reload reports a subject as unjoined.

@@ -2,9 +2,11 @@
  * Shows the improvement plan page: each resume loads plans with subject -1 and rebuilds one row
  * per subject, with per-row join buttons for students and member counts only for parents. A
  * student join, for one subject from a row or for all via the bottom bar with -1, marks the cached
- * plans joined in place and rebuilds rows from them. If nothing is cached it reloads instead, and
- * then it shows the tip dialog. The client type decides texts, hidden sections and which request
- * the bottom bar sends.
+ * plans of that subject joined in place and rebuilds rows from them. If no cached plan matches it
+ * reloads instead, and then it shows the tip dialog. For students the header and bottom bar are
+ * derived from the cached plans: 未参加, 已参加 with joined/total counts, or 已参加 with the
+ * bottom bar disabled once every subject is joined. The client type decides texts, hidden
+ * sections and which request the bottom bar sends.
  */
 package com.allalix.hfs.raise.mentionfen.activity;
 
@@ -60,8 +62,9 @@
     public ImprovePlanTask improvePlanTask = new ImprovePlanTask();
 
     /**
-     * Set by a row's click listener just before joinPlan runs, then read in joinPlan's success
-     * branch to mark that same plan joined.
+     * Set by a row's click listener just before joinPlan runs. joinPlan does not read it: the
+     * joined plan is found by its subject, so a reload that reorders plans between the click and
+     * the response cannot mark the wrong row.
      */
     public int selectedIndex = 0;//当前正在参与的提分计划学科下标
 
@@ -165,25 +168,15 @@
                             if (result.getCode() == 0) {
                                 List<ImprovePlan> data = result.getData();
                                 if (HfsApp.getInstance().isStudentClient()) {
-                                    // populateStudentPlans returns true once any row is joined, so
-                                    // for plans [joined, not joined] the header reads 已参加. With
-                                    // empty data the old plans and rows stay, but the header reads
-                                    // 未参加.
-                                    boolean isAllJoined = false;
+                                    // With empty data the old plans and rows stay, and the header
+                                    // is derived from that same cache, so rows and header always
+                                    // agree.
                                     if (data != null && data.size() > 0) {
                                         plans = data;
-                                        isAllJoined = populateStudentPlans();
+                                        populateStudentPlans();
                                     }
 
-                                    // Both branches set the same colour r09; only the text
-                                    // differs.
-                                    if (isAllJoined) {
-                                        joinStateText.setTextColor(getResources().getColor(R.color.r09));
-                                        joinStateText.setText("已参加");
-                                    } else {
-                                        joinStateText.setTextColor(getResources().getColor(R.color.r09));
-                                        joinStateText.setText("未参加");
-                                    }
+                                    updateJoinState();
                                 } else {//家长端
                                     if (data != null && data.size() > 0) {
                                         // Clearing first keeps repeated resumes from stacking
@@ -215,9 +208,9 @@
     }
 
     /**
-     * Subject -1 marks every cached plan joined; any other subject marks only
-     * plans[selectedIndex]. Either way, on success the header reads 已参加 and the tip dialog
-     * follows.
+     * Subject -1 marks every cached plan joined; any other subject marks the cached plans with
+     * that subject. When nothing in the cache is marked the list is fetched again instead. Either
+     * way, on success the header and bottom bar follow the plans and the tip dialog shows.
      */
     public final void joinPlan(int subject) {
         addDisposable(improvePlanTask.getSubjectPlan(subject)
@@ -228,39 +221,17 @@
                     public void onValue(YxHttpResult result) {
                         if (result != null) {
                             if (result.getCode() == 0) {
-                                if (subject == -1) {
-                                    joinStateText.setText("已参加");
-
-                                    if (plans != null && plans.size() > 0) {
-                                        for (ImprovePlan plan : plans) {
-                                            plan.setIsJoined(true);
-                                        }
-
-                                        populateStudentPlans();
-                                    } else {
-                                        // With no cached plans there is nothing to mark, so the
-                                        // list is fetched again, and loadPlans then sets the
-                                        // header from the server data.
-                                        loadPlans(-1);
-                                    }
-
-                                    showMentionTipDialog();
+                                if (markPlansJoined(subject)) {
+                                    populateStudentPlans();
+                                    updateJoinState();
                                 } else {
-
-                                    joinStateText.setText("已参加");
-
-                                    if (plans != null && plans.size() > 0) {
-                                        // Relies on selectedIndex having been set by the clicked
-                                        // row before the request, since subject alone is not used
-                                        // to find the plan.
-                                        plans.get(selectedIndex).setIsJoined(true);
-
-                                        populateStudentPlans();
-                                    } else {
-                                        loadPlans(-1);
-                                    }
-                                    showMentionTipDialog();
+                                    // Nothing cached matches, so the list is fetched again,
+                                    // and loadPlans then sets rows and header from the server
+                                    // data.
+                                    loadPlans(-1);
                                 }
+
+                                showMentionTipDialog();
                             } else {
                                 result.showMessage(MentionFenActivity.this);
                             }
@@ -292,12 +263,13 @@
 
     /**
      * Rebuilds every row from plans. Joined rows get a disabled 已参加 label with no click listener;
-     * unjoined rows get a clickable 参加 button that joins that row's subject. Returns false without
-     * touching the container when plans is null or empty.
+     * unjoined rows get a clickable 参加 button that joins that row's subject. Returns true only
+     * when every row is joined, and false without touching the container when plans is null or
+     * empty.
      */
     public final boolean populateStudentPlans() {
         if (plans != null && plans.size() != 0) {
-            boolean isAllJoined = false;
+            boolean isAllJoined = true;
             itemContainer.removeAllViews();
             for (int m = 0; m < plans.size(); m++) {
                 ImprovePlan improvePlan = plans.get(m);
@@ -312,7 +284,6 @@
                 textView.setText(Subject.getSubjectName(improvePlan.getSubject()));
                 joinCountTv.setText(improvePlan.getPlanMemberNum() + "人参加");
                 if (improvePlan.isIsJoined()) {
-                    isAllJoined = true;
                     joinStateTv.setText("已参加");
                     joinStateTv.setEnabled(false);
                     // The text appearance is applied before the colour, so setTextColor overrides
@@ -321,6 +292,7 @@
                     joinStateTv.setTextColor(getResources().getColor(R.color.r09));
                     joinStateTv.setBackgroundColor(getResources().getColor(R.color.c01));
                 } else {
+                    isAllJoined = false;
                     joinStateTv.setText("参加");
                     joinStateTv.setEnabled(true);
                     joinStateTv.setTextColor(getResources().getColor(R.color.c03));
@@ -354,6 +326,69 @@
     }
 
     /**
+     * Marks cached plans joined after a successful join request: every plan for subject -1,
+     * otherwise the plans whose subject matches. Returns whether anything in the cache was marked.
+     */
+    private boolean markPlansJoined(int subject) {
+        if (plans == null || plans.isEmpty()) {
+            return false;
+        }
+
+        boolean marked = false;
+        for (ImprovePlan plan : plans) {
+            if (subject == -1 || plan.getSubject() == subject) {
+                plan.setIsJoined(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the cached plans marked joined; 0 when nothing is cached.
+     */
+    private int countJoinedPlans() {
+        int joined = 0;
+        if (plans != null) {
+            for (ImprovePlan plan : plans) {
+                if (plan.isIsJoined()) {
+                    joined++;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Student client only. Sets the header and bottom bar from the cached plans: no joined plan
+     * reads 未参加, some read 已参加 with the joined and total subject counts, and all read 已参加
+     * with the bottom bar disabled and its text switched to 已全部参加.
+     */
+    private void updateJoinState() {
+        int total = plans == null ? 0 : plans.size();
+        int joined = countJoinedPlans();
+
+        joinStateText.setTextColor(getResources().getColor(R.color.r09));
+        if (joined == 0) {
+            joinStateText.setText("未参加");
+        } else if (joined < total) {
+            joinStateText.setText("已参加" + joined + "/" + total + "科");
+        } else {
+            joinStateText.setText("已参加");
+        }
+
+        // A disabled layout still takes the touch but does not call onClick, so no further join
+        // request is sent once everything is joined.
+        boolean allJoined = total > 0 && joined == total;
+        bottomLayout.setEnabled(!allJoined);
+        if (allJoined) {
+            joinText.setText("已全部参加");
+        } else {
+            joinText.setText(R.string.mention_join_student);
+        }
+    }
+
+    /**
      * Fixed notice dialog with a single confirm button; no request is made.
      */
     public final void showReportDialog() {
